The axes descriptor keeps each axis' division settings as four separate nullable values plus a format pattern. Every caller therefore has to set them one by one, check each for null itself, and rebuild the label text for a big division from the first value, the increment and the pattern. That logic belongs with the descriptor. I want three things per axis: a way to set all division values of one axis in one call, a way to ask whether they are all set, and a way to get the formatted label text of the n-th big division. Missing values should be reported clearly instead of failing on unboxing.

Today the descriptor is a plain holder. For each axis it has four boxed division fields: `smallDivNumberX`, `bigDivIncrementX`, `firstValueBigDivX` and `incrementValueBigDivX`, with the same four for Y. It also has a `formatDivTextX`/`formatDivTextY` pattern that defaults to "%.2f". The comment on the boxed fields already warns that null means "not set" and that unboxing a null one throws NullPointerException. Nothing in the class helps a caller act on that warning, though. The drawing helper reads all eight division values and both formats into locals, and it probably repeats the same null checks and the same first-plus-index-times-increment arithmetic for each axis.

The need comes from the data model, not from any bug. A big division label is fully defined by the first value, the increment, the index and the pattern, and all of these live in this object. Computing the label here keeps the rule in one place. Callers stop unboxing nullable fields by hand, and both axes follow the same rule.

For each axis I want three members. The first is a grouped setter taking the four division values. The second is a boolean check that says whether all four are non-null. The third is a label method that takes a big division index, counting the first mark as 0, and returns `String.format` of the axis pattern applied to `firstValueBigDivX + index * incrementValueBigDivX` (and the Y equivalent). The grouped setter only assigns, exactly like the existing single setters. Any argument may be null, so a caller can also clear an axis in one call. The existing single setters and getters stay untouched, so the constructor call in the results drawing code and the getter calls in the helper still compile and return what they return today.

One alternative is to make the label method fall back silently, for example to 0.0 when a value is null. I reject that. A silently wrong axis label is worse than a clear failure, and null already means "not given" here. The label method checks only the two values it actually uses, the first value and the increment. If either is null it throws an IllegalStateException naming the axis, instead of the anonymous NullPointerException that unboxing would produce. The boolean check covers all four values, because a caller deciding whether to draw divisions at all also needs the small division count and the big increment.

Another option is a single method with an axis parameter. The class already spells everything out per axis with X and Y suffixes, so separate X and Y members fit its style and keep call sites readable next to the existing getters.

Some edge cases. Negative indices are not rejected: a caller asking for index -1 simply gets the value one increment before the first mark, and that is arithmetic, not an error. A null format pattern is accepted by the full constructor, and `String.format` with a null format throws NullPointerException. I document that rather than substitute "%.2f", because substituting would hide a caller's explicit choice. `String.format` uses the default locale, so with "%.2f" the decimal separator depends on the platform locale. The drawing code probably formats its labels the same way, so the text should match what is drawn today, but I still need to check that.

Two examples. Suppose `firstValueBigDivX` is 0.0, `incrementValueBigDivX` is 0.5 and the format is the default "%.2f". Today a caller has to unbox both, compute 0.0 + 3 * 0.5 and format it. With the new method, index 3 gives "1.50" and index 0 gives "0.00". Now take a descriptor built with the no-argument constructor, where every division field is null. Today a caller that unboxes `getFirstValueBigDivY()` gets a NullPointerException. With the new lines, the Y check returns false, and the Y label method throws an IllegalStateException saying that the Y big divisions are not set.

The comment on the boxed fields needs one more sentence pointing to the new per-axis checks, so the advice there stays complete. Each new method gets a short Javadoc in the file's style. The label methods' Javadoc states the zero-based index, the pattern used and the exception.

A test should pin down a few things. Setting all four values through the grouped setter must show up through the existing getters. The check must return false when any single value is null and true when all four are set. The label for index 0 must be the first value formatted, and index n must be first plus n times the increment in the axis' own pattern. A custom pattern such as "%.1f" on Y must not affect X. The label method must throw IllegalStateException when the first value or the increment is missing, even if the other two division values are set. The locale should be fixed in the test so the separator is predictable.

Nothing else in the class has to change. The fields, defaults and existing accessors keep their current behaviour. Callers can adopt the new helpers gradually.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Boxed types let null stand for "not set"; unboxing a null one into an int or double throws
-	 * NullPointerException.
+	 * NullPointerException. hasDivisionsX and hasDivisionsY tell whether all four division values
+	 * of an axis are set.
 	 */
 	private Integer smallDivNumberX = null;
 	private Integer bigDivIncrementX = null;
@@ -183,6 +184,25 @@
 		this.incrementValueBigDivX = incrementValueBigDiv;
 	}
 
+	/**
+	 * Sets all four X division values at once; any of them may be null to leave it unset.
+	 */
+	public void setDivisionsX(Integer smallDivNumber, Integer bigDivIncrement,
+			Double firstValueBigDiv, Double incrementValueBigDiv) {
+		this.smallDivNumberX = smallDivNumber;
+		this.bigDivIncrementX = bigDivIncrement;
+		this.firstValueBigDivX = firstValueBigDiv;
+		this.incrementValueBigDivX = incrementValueBigDiv;
+	}
+
+	/**
+	 * Returns true when all four X division values are set.
+	 */
+	public boolean hasDivisionsX() {
+		return smallDivNumberX != null && bigDivIncrementX != null
+				&& firstValueBigDivX != null && incrementValueBigDivX != null;
+	}
+
 	public Integer getSmallDivNumberY() {
 		return smallDivNumberY;
 	}
@@ -215,6 +235,25 @@
 		this.incrementValueBigDivY = incrementValueBigDiv;
 	}
 
+	/**
+	 * Sets all four Y division values at once; any of them may be null to leave it unset.
+	 */
+	public void setDivisionsY(Integer smallDivNumber, Integer bigDivIncrement,
+			Double firstValueBigDiv, Double incrementValueBigDiv) {
+		this.smallDivNumberY = smallDivNumber;
+		this.bigDivIncrementY = bigDivIncrement;
+		this.firstValueBigDivY = firstValueBigDiv;
+		this.incrementValueBigDivY = incrementValueBigDiv;
+	}
+
+	/**
+	 * Returns true when all four Y division values are set.
+	 */
+	public boolean hasDivisionsY() {
+		return smallDivNumberY != null && bigDivIncrementY != null
+				&& firstValueBigDivY != null && incrementValueBigDivY != null;
+	}
+
 	public String getFormatDivTextX() {
 		return formatDivTextX;
 	}
@@ -223,6 +262,18 @@
 		this.formatDivTextX = formatDivTextX;
 	}
 
+	/**
+	 * Returns the text of the big X division with the given index, counting the first one as 0,
+	 * formatted with formatDivTextX. Throws IllegalStateException when the first value or the
+	 * increment of the X big divisions is not set; a null format throws NullPointerException.
+	 */
+	public String formatBigDivTextX(int index) {
+		if (firstValueBigDivX == null || incrementValueBigDivX == null) {
+			throw new IllegalStateException("X big divisions are not set");
+		}
+		return String.format(formatDivTextX, firstValueBigDivX + index * incrementValueBigDivX);
+	}
+
 	public String getFormatDivTextY() {
 		return formatDivTextY;
 	}
@@ -231,4 +282,16 @@
 		this.formatDivTextY = formatDivTextY;
 	}
 
+	/**
+	 * Returns the text of the big Y division with the given index, counting the first one as 0,
+	 * formatted with formatDivTextY. Throws IllegalStateException when the first value or the
+	 * increment of the Y big divisions is not set; a null format throws NullPointerException.
+	 */
+	public String formatBigDivTextY(int index) {
+		if (firstValueBigDivY == null || incrementValueBigDivY == null) {
+			throw new IllegalStateException("Y big divisions are not set");
+		}
+		return String.format(formatDivTextY, firstValueBigDivY + index * incrementValueBigDivY);
+	}
+
 }
